In `SingleScreenActivity`, every event handler, store middleware and bus subscriber bound in `onCreate` spells out its own complete lifecycle observer just to undo the binding on destroy. The same scaffolding appears nine times, and only one or two lines differ between the copies. The cleanup that matters is hard to see, and a copy that misses a step would keep a destroyed activity reachable from the event bus or the store. Please state the destroy-time cleanup rule once, so each binding shows only what it undoes. What gets released, when and in which order must stay as it is.

The code that binds the handlers, the middlewares and `activityEventSubscriber` to the event bus and the app store follows one pattern throughout. Something is added, and then an anonymous `DefaultLifecycleObserver` is attached to `activityLifecycle` whose `onDestroy` takes it away again. I count nine of these observers: seven for handlers bound through a `ListenerBinding`, one inside the local function `bindWhileAlive`, and one for `activityEventSubscriber`.

Each observer does the same first step, which is to remove itself from the lifecycle. Only after that come the lines that differ. For a `ListenerBinding` handler these are the handler's `dispose()` and the removal of an equal binding from the registry's listeners. For a middleware they are the removal of its `MiddlewareEntry` and a `detach()`. For the subscriber there is a single `unregister` call.

The cost is that the meaningful part is buried. The deep link observer takes eleven lines to say two things, and the subscriber's takes eight lines to say one. The reason for the self-removal is explained by a comment in the first copy only, so someone reading the `ServiceRequest` block has to find out elsewhere why that line is there.

The risk is in the next handler. It will be written by copying one of these blocks and renaming, and there are three names to get right in the cleanup: the handler being disposed, the event class, and the handler in the removed binding. If the event class is left over from the copied block, the removal matches nothing and presumably fails silently, and the bus keeps a handler that often holds the activity. Removing the scaffolding does not make that mistake impossible, but it puts the two cleanup lines right under the binding they undo.

I therefore want one private method on the activity, `runOnDestroy`, that takes a lambda and owns the observer. It attaches the observer, and on destroy the observer removes itself and then runs the lambda. Every binding then passes only its own cleanup. The comment about running once moves into that method, where it holds for all callers.

I considered a helper that takes the event class and the handler and does both the registration and the cleanup. It would shorten the seven handler blocks further, but it needs a common type that offers `dispose()` and fits `ListenerBinding`. The blocks only show that each concrete handler has such a method, so I would have to check the declarations of all seven. It would also not serve the middleware or the subscriber, which are undone differently. A lambda covers all three forms with no assumption about types.

The other option is one list of cleanup actions, drained from the activity's own `onDestroy`. I do not want that, because it changes the moment of cleanup. Today the cleanup runs when the lifecycle delivers its destroy event, and that is not necessarily the same point as the body of an `onDestroy` override. Handlers could then see events they do not see now, or miss some they do see.

Order matters for the same reason. A lifecycle delivers its destroy event to observers in the reverse of the order in which they were added. As long as each call to `runOnDestroy` attaches its own observer at the spot where the old one was attached, the sequence is unchanged. I keep one observer per binding for this reason, and the method's KDoc states the reverse order so that nobody later merges them without noticing.

Take the deep link handler as an example. In the present code, creation adds `ListenerBinding(DeepLinkEvent::class.java, deepLinkHandler)`. On destroy the observer detaches itself, reads `eventBus.registry`, disposes `deepLinkHandler` and removes an equal binding. With the new code, creation adds the same binding, and on destroy the observer detaches itself, disposes `deepLinkHandler` and removes an equal binding from `eventBus.registry.listeners`. The listeners end up without that binding in both cases.

There is one small difference in that sequence. The registry is now read after `dispose()` instead of before it. This matters only if disposing a handler replaced the bus's registry object, which is very unlikely, since the registration lines reach the registry through the same `eventBus.registry` property. I accept that in exchange for dropping a local variable from each of the seven handler blocks.

As a second example, take two middlewares bound in turn through `bindWhileAlive`, both with `Action2::class`. Each call captures its own `actionType` and `middleware`, so each lambda removes its own `MiddlewareEntry` and detaches its own middleware. The later one is undone first, exactly as with the observers written by hand. Removal still comes before `detach()`, so the store no longer lists a middleware at the moment it is detached.

The remaining edge cases concern the lambda. In several blocks its last expression is a `remove` call that may return a value, and since the parameter type is `() -> Unit`, Kotlin discards it. Inside the observer, `this` still means the observer object, so the self-removal targets the right instance, while `lifecycle` resolves to the activity's own property. If a cleanup throws, the observer has already been removed, as it has today.

Little else has to follow. The registration lines stay where they are, including the `register` call for the subscriber and its comment about not using a listener binding. `DefaultLifecycleObserver` and `LifecycleOwner` are still needed by the new method. That method is private, so code elsewhere that takes a `SingleScreenActivity` or reads its `storeOwnerDelegate` is not affected.

A test should pin down the outcome rather than the helper. It would create the activity, note the bus listeners and store middlewares that were added, destroy the activity, and check that both collections are back to what they held before. A second check would recreate the activity and post one `ShowToastEvent`, expecting only the new instance to receive it. It is also worth asserting that cleanups run in the reverse of their registration order, because that is the property a later simplification would most easily break.

@@ -263,49 +263,27 @@
         val activityResultRequestHandler = ActivityResultRequestHandler(activityResultHandler, this)
         eventBus.registry.listeners
             .add(ListenerBinding(ActivityResultRequest::class.java, activityResultRequestHandler))
-        activityLifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // The observer removes itself first, so its cleanup runs once.
-                    activityLifecycle.removeObserver(this)
-                    val registry = eventBus.registry
-                    activityResultRequestHandler.dispose()
-                    registry.listeners
-                        .remove(ListenerBinding(ActivityResultRequest::class.java, activityResultRequestHandler))
-                }
-            },
-        )
+        runOnDestroy {
+            activityResultRequestHandler.dispose()
+            eventBus.registry.listeners.remove(ListenerBinding(ActivityResultRequest::class.java, activityResultRequestHandler))
+        }
 
         val deepLinkHandler = DeepLinkHandler()
         eventBus.registry.listeners
             .add(ListenerBinding(DeepLinkEvent::class.java, deepLinkHandler))
-        activityLifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    activityLifecycle.removeObserver(this)
-                    val registry = eventBus.registry
-                    deepLinkHandler.dispose()
-                    registry.listeners
-                        .remove(ListenerBinding(DeepLinkEvent::class.java, deepLinkHandler))
-                }
-            },
-        )
+        runOnDestroy {
+            deepLinkHandler.dispose()
+            eventBus.registry.listeners.remove(ListenerBinding(DeepLinkEvent::class.java, deepLinkHandler))
+        }
 
         val permissionRequestHandler =
             PermissionRequestHandler(this, permissions, permissionResultHandler, PermissionDialogs())
         eventBus.registry.listeners
             .add(ListenerBinding(PermissionRequest::class.java, permissionRequestHandler))
-        activityLifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    activityLifecycle.removeObserver(this)
-                    val registry = eventBus.registry
-                    permissionRequestHandler.dispose()
-                    registry.listeners
-                        .remove(ListenerBinding(PermissionRequest::class.java, permissionRequestHandler))
-                }
-            },
-        )
+        runOnDestroy {
+            permissionRequestHandler.dispose()
+            eventBus.registry.listeners.remove(ListenerBinding(PermissionRequest::class.java, permissionRequestHandler))
+        }
 
         // The permission answers reach the app store through PermissionsStore while the activity lives:
         // it turns each into its PermissionResult (and a permission denied for good into a settings
@@ -316,15 +294,10 @@
         fun bindWhileAlive(actionType: KClass<*>, middleware: Middleware) {
             middleware.attach(appStore)
             appStore.middlewares.add(MiddlewareEntry(actionType, middleware))
-            activityLifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        activityLifecycle.removeObserver(this)
-                        appStore.middlewares.remove(MiddlewareEntry(actionType, middleware))
-                        middleware.detach()
-                    }
-                },
-            )
+            runOnDestroy {
+                appStore.middlewares.remove(MiddlewareEntry(actionType, middleware))
+                middleware.detach()
+            }
         }
         bindWhileAlive(Action2::class, permissionsStore)
 
@@ -353,74 +326,39 @@
         val intentLauncher = IntentLauncher(this)
         eventBus.registry.listeners
             .add(ListenerBinding(IntentLaunchRequest::class.java, intentLauncher))
-        activityLifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    activityLifecycle.removeObserver(this)
-                    val registry = eventBus.registry
-                    intentLauncher.dispose()
-                    registry.listeners
-                        .remove(ListenerBinding(IntentLaunchRequest::class.java, intentLauncher))
-                }
-            },
-        )
+        runOnDestroy {
+            intentLauncher.dispose()
+            eventBus.registry.listeners.remove(ListenerBinding(IntentLaunchRequest::class.java, intentLauncher))
+        }
 
         val serviceRequestHandler = ServiceRequestHandler()
         eventBus.registry.listeners
             .add(ListenerBinding(ServiceRequest::class.java, serviceRequestHandler))
-        activityLifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    activityLifecycle.removeObserver(this)
-                    val registry = eventBus.registry
-                    serviceRequestHandler.dispose()
-                    registry.listeners
-                        .remove(ListenerBinding(ServiceRequest::class.java, serviceRequestHandler))
-                }
-            },
-        )
+        runOnDestroy {
+            serviceRequestHandler.dispose()
+            eventBus.registry.listeners.remove(ListenerBinding(ServiceRequest::class.java, serviceRequestHandler))
+        }
 
         val externalAppRequestHandler = ExternalAppRequestHandler(ExternalAppResolver)
         eventBus.registry.listeners
             .add(ListenerBinding(ExternalAppRequest::class.java, externalAppRequestHandler))
-        activityLifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    activityLifecycle.removeObserver(this)
-                    val registry = eventBus.registry
-                    externalAppRequestHandler.dispose()
-                    registry.listeners
-                        .remove(ListenerBinding(ExternalAppRequest::class.java, externalAppRequestHandler))
-                }
-            },
-        )
+        runOnDestroy {
+            externalAppRequestHandler.dispose()
+            eventBus.registry.listeners.remove(ListenerBinding(ExternalAppRequest::class.java, externalAppRequestHandler))
+        }
 
         val activityEventSubscriber = ActivityEventSubscriber(this)
         // This subscriber uses register and unregister on the bus instead of a listener binding.
         eventBus.register(activityEventSubscriber)
-        activityLifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    activityLifecycle.removeObserver(this)
-                    eventBus.unregister(activityEventSubscriber)
-                }
-            },
-        )
+        runOnDestroy { eventBus.unregister(activityEventSubscriber) }
 
         val toastEventHandler = ToastEventHandler(this)
         eventBus.registry.listeners
             .add(ListenerBinding(ShowToastEvent::class.java, toastEventHandler))
-        activityLifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    activityLifecycle.removeObserver(this)
-                    val registry = eventBus.registry
-                    toastEventHandler.dispose()
-                    registry.listeners
-                        .remove(ListenerBinding(ShowToastEvent::class.java, toastEventHandler))
-                }
-            },
-        )
+        runOnDestroy {
+            toastEventHandler.dispose()
+            eventBus.registry.listeners.remove(ListenerBinding(ShowToastEvent::class.java, toastEventHandler))
+        }
 
         val errorConsumer = Functions.ON_ERROR_MISSING
         val emptyAction = Functions.EMPTY_ACTION
@@ -464,6 +402,22 @@
         // The launch intent is handled last, after every handler, including the deep link one, is
         // registered on the bus.
         handleIntent(intent)
+    }
+
+    /**
+     * Runs the cleanup of one binding when the activity's lifecycle is destroyed. Each call adds its own
+     * observer, so the cleanups run in the reverse order of the calls.
+     */
+    private fun runOnDestroy(cleanup: () -> Unit) {
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // The observer removes itself first, so its cleanup runs once.
+                    lifecycle.removeObserver(this)
+                    cleanup()
+                }
+            },
+        )
     }
 
     /** Shows the state's sheet through the sheet's holder, or hides the sheet when the state holds none. */
